The five user fields are assigned one by one in both the field-setting constructor and the Parcel constructor, so the same assignment list is written twice. The assignments should live in one place, with the parcel read order still matching writeToParcel, so that adding or reordering a field cannot quietly leave one constructor behind.

Today the field-setting constructor calls super("") and then assigns username, source, userId (from the id parameter), email and password one by one. The Parcel constructor calls super(in) and assigns the same five fields again, each from in.readString(), in the order username, source, userId, email, password. That order has to match writeToParcel exactly. So the field list lives in three places, and two of them, the constructors, do the same job of filling the fields.

I want one private helper that takes the five values in parcel order and assigns them. Both constructors call it after their own super call. The Parcel constructor passes five in.readString() calls as arguments. Java evaluates method arguments from left to right, so the reads still happen in the order username, source, userId, email, password. The helper's parameter list then becomes the single statement of that order, and it matches the order writeToParcel writes in. A constructor-to-constructor call with this(...) is not possible here, because each constructor must call a different super constructor first. Switching to writeStringArray would also remove the repetition, but it adds a length prefix and changes the parcel layout. I keep the layout as it is.

Nothing a caller sees changes. The public constructors keep their signatures, the id argument still becomes userId, and the getters and setters are untouched. Parcels are written and read exactly as before, so existing parcels still unmarshal, and the comments about mirroring writeToParcel stay true. A round-trip test should write an item with five distinct values to a Parcel, read it back through CREATOR, and check each getter. That catches any slip in argument order.

For example, new AMDPendingUserItem("bob", "NATIVE", "42", "b@x", "pw") gives getUsername() "bob", getSource() "NATIVE", getUserId() "42", getEmail() "b@x" and getPassword() "pw", both before and after the change. A parcel written from that item holds the strings "bob", "NATIVE", "42", "b@x", "pw" after the base fields. The Parcel constructor reads them back into the same fields, now through the helper instead of five separate assignments.

@@ -24,9 +24,18 @@
     public AMDPendingUserItem(String username, String source, String id, String email,
             String password) {
         super("");
+        assignFields(username, source, id, email, password);
+    }
+
+    /**
+     * Assigns the five user fields. The parameter order mirrors writeToParcel, so the Parcel
+     * constructor can pass its readString() calls in sequence (arguments evaluate left to right).
+     */
+    private void assignFields(String username, String source, String userId, String email,
+            String password) {
         this.username = username;
         this.source = source;
-        this.userId = id;
+        this.userId = userId;
         this.email = email;
         this.password = password;
     }
@@ -83,11 +92,8 @@
 
     public AMDPendingUserItem(Parcel in) {
         super(in);
-        username = in.readString();
-        source = in.readString();
-        userId = in.readString();
-        email = in.readString();
-        password = in.readString();
+        assignFields(in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readString());
     }
 
     // This is required if you want to pass a custom object via intents
